The leaderboard coverage stops after one score submission and one round of ranking requests. Nothing checks that a better score moves the player up the table, that a lower score sent later leaves the best one in place, or that ranking callbacks reach the engine again after signing out and back in. Each ranking request is also never checked to be answered exactly once. These are the paths a player hits every session, so the suite should pin them down, with the exact-name filtering that ranking callbacks need also available for counting calls.

The leaderboards test seeds two other players, ann at 2000 and bob at 500, sends the player's 1234.9, asks for the total ranking, my ranking and the weekly ranking once each, and checks the latest callback of each kind. It then signs out, resets the recorded natives and checks that nothing starting with "nativeSend" arrives. That covers one submission, one read and the signed-out silence. It says nothing about a second submission, and nothing about what happens when the player signs in again after that silence.

Those two gaps are the behaviour a player sees most. A player who beats their old score expects to climb the table. A weaker run later must not overwrite the best score. And a player who signs out and back in expects the ranking screens to work again. A bug in any of these would pass today's suite, because every assertion reads only the latest callback after a single submission, and the only signed-out check is that nothing is sent.

There is also a quieter weakness. The test looks only at the last callback of each name, so a ranking request that got answered twice would go unnoticed. The count assertions in the file use ShadowNatives.calls directly, which matches by prefix. That is fine for names no other callback shares, but it would be wrong for nativeSendMyRanking, which also matches nativeSendMyRankingWeekly. The helper last already does the exact-name filtering, but only to pick the final element, and it fails when the list is empty. So it cannot be used to count.

I want to split that helper. One private method, exact, returns the recorded calls whose name equals the given one, oldest first. last then builds on it, keeping its empty check and its return of the final element, so every existing caller behaves exactly as before. The Javadoc that explains the prefix problem moves to exact, where the filtering now lives, and last gets a one-line comment. I prefer this to calling ShadowNatives.calls and filtering inline in each new test. The filtering lambda already exists once, and copying it into three or four assertions is how a future test forgets it.

With exact available, I can sharpen the existing leaderboards test without loosening anything. After the three existing callback assertions, I check that nativeSendTotalRanking, nativeSendMyRanking and nativeSendMyRankingWeekly were each recorded exactly once. The recordings cover everything since Game.start in the @Before method. The cloud-save test relies on the same counting when it expects 2 load callbacks after two loads. Sign-in is probably not sending any ranking callbacks, because the sign-in test lists what sign-in produces and rankings are not part of it.

The first new test repeats the seeding, sends 1234.9 and asks for my ranking. As in the existing test, that gives {"nativeSendMyRanking", 2, 1234L}. Then it sends 3000.0 and asks for both rankings. The expected total is "player:3000/ann:2000/bob:500/", and my ranking becomes {"nativeSendMyRanking", 1, 3000L}. Then it sends 100.0 and asks again. Because a leaderboard keeps a player's best score, both callbacks must still read player:3000 in first place and 1 with 3000L. Last, exact confirms three my-ranking callbacks, one per request, which also shows that each request was really answered. Without that count, a stale earlier callback could satisfy the final assertion. I pass the second and third scores as doubles, matching the 1234.9 already passed to callSendScore.

The key contrast is this. With today's code, the 3000.0 submission and the 100.0 submission are never exercised. With the new lines, "player:3000/ann:2000/bob:500/" after the better score shows the reordering, and the unchanged string after the worse score shows the best score is kept. If the fake or the game replaced scores instead of keeping the best one, the last total would read "ann:2000/bob:500/player:100/" and the test would fail there.

The second new test sends 1234.9 while signed in, signs out, signs in again and idles. It asserts that the login state is back on, and that exact("nativeSetGplusLoginSuccess") now holds two calls, the one from @Before and the new one. That count uses exact on purpose so the rule is applied the same way everywhere new. Then it resets the recorded natives, asks for the total ranking and my ranking, and expects "player:1234/" with {"nativeSendMyRanking", 1, 1234L}. No other players are seeded here, so the player is alone in first place. The score should survive the sign-out because Games.reset is not called in between. This is the mirror of the existing signed-out check: that check shows sign-out silences the callbacks, this one shows sign-in brings them back.

I keep both new cases as separate tests instead of folding them into leaderboards. That test ends in a signed-out state and uses the leaderboard screen request as its last step. Stacking more steps after it would make a failure hard to place. It would also tie the new cases to state left behind by the earlier sign-out.

Edge cases I considered: the 1234.9 truncation to 1234 is already pinned, so I reuse that value rather than re-testing it. Equal scores are left out, because the order of a tie in the total string is not something the file establishes. The weekly board is left alone too. The existing comment says it has no entry after a send, and I do not want to guess how the fake fills it. I also do not test index arguments other than 0 to callSendScore, since the file never shows which board another index maps to.

Nothing outside the test class changes. No import is needed, because List is already imported and exact returns the same list type calls() gives. The class comment at the top lists what the suite exercises, so I extend its leaderboard mention to include repeated submissions and signing in again, keeping it true. Existing assertions and messages stay as they are, and last still fails with the name as its message when nothing was recorded.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's Google Play Games features through the static entry points of Natives:
- * sign-in and sign-out, leaderboards, achievements, quests and cloud saves. Before each test the
+ * sign-in and sign-out, leaderboards (including repeated score submissions and signing in again),
+ * achievements, quests and cloud saves. Before each test the
  * Games state is reset, the game is launched and signed in, and queued main-looper work is run, so
  * every test starts signed in. Results are read back from the recorded native calls, from Games'
  * own state, from toasts and dialogs, and from activities started for a result, whose results the
@@ -45,13 +46,19 @@
 	}
 
 	/**
-	 * Returns the latest recorded call with exactly this name and fails if there is none; calls()
-	 * matches by prefix, so names that share the prefix, such as nativeSendMyRanking and
-	 * nativeSendMyRankingWeekly, are filtered out first.
+	 * Returns the recorded calls with exactly this name, oldest first; calls() matches by prefix,
+	 * so names that share the prefix, such as nativeSendMyRanking and nativeSendMyRankingWeekly,
+	 * are filtered out.
 	 */
-	private static Object[] last(String name) {
+	private static List<Object[]> exact(String name) {
 		List<Object[]> calls = ShadowNatives.calls(name);
 		calls.removeIf(c -> !c[0].equals(name));
+		return calls;
+	}
+
+	/** Returns the latest recorded call with exactly this name and fails if there is none. */
+	private static Object[] last(String name) {
+		List<Object[]> calls = exact(name);
 		assertFalse(name, calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
@@ -118,6 +125,10 @@
 		// holds the score 1234; the weekly board has no entry, so it gives 0 and 0.
 		assertArrayEquals(new Object[] {"nativeSendMyRanking", 2, 1234L}, last("nativeSendMyRanking"));
 		assertArrayEquals(new Object[] {"nativeSendMyRankingWeekly", 0, 0L}, last("nativeSendMyRankingWeekly"));
+		// Each request is answered exactly once.
+		assertEquals(1, exact("nativeSendTotalRanking").size());
+		assertEquals(1, exact("nativeSendMyRanking").size());
+		assertEquals(1, exact("nativeSendMyRankingWeekly").size());
 
 		// Once signed out, no ranking callback may reach the engine; the prefix "nativeSend"
 		// matches all of them.
@@ -134,6 +145,53 @@
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(1000, started.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+	}
+
+	@Test
+	public void betterScoreReplacesWorseOneButWorseDoesNot() throws Exception {
+		// The player first sits behind ann with 1234, then 3000 moves the player to the top, and
+		// the later 100 is below the best score, so it changes nothing.
+		Games.Leaderboards.enterScore("YOUR_LEADERBOARD_ID", "ann", 2000);
+		Games.Leaderboards.enterScore("YOUR_LEADERBOARD_ID", "bob", 500);
+		Natives.callSendScore(0, 1234.9);
+		Natives.callMyRanking();
+		Game.idle();
+		assertArrayEquals(new Object[] {"nativeSendMyRanking", 2, 1234L}, last("nativeSendMyRanking"));
+
+		Natives.callSendScore(0, 3000.0);
+		Natives.callTotalRanking();
+		Natives.callMyRanking();
+		Game.idle();
+		assertEquals("player:3000/ann:2000/bob:500/", new String((byte[]) last("nativeSendTotalRanking")[1]));
+		assertArrayEquals(new Object[] {"nativeSendMyRanking", 1, 3000L}, last("nativeSendMyRanking"));
+
+		Natives.callSendScore(0, 100.0);
+		Natives.callTotalRanking();
+		Natives.callMyRanking();
+		Game.idle();
+		assertEquals("player:3000/ann:2000/bob:500/", new String((byte[]) last("nativeSendTotalRanking")[1]));
+		assertArrayEquals(new Object[] {"nativeSendMyRanking", 1, 3000L}, last("nativeSendMyRanking"));
+		// One callback per request, so the last ones above are fresh answers.
+		assertEquals(3, exact("nativeSendMyRanking").size());
+	}
+
+	@Test
+	public void rankingsResumeAfterSigningInAgain() throws Exception {
+		// The score sent before signing out is still there once the player signs in again, and
+		// ranking callbacks reach the engine again.
+		Natives.callSendScore(0, 1234.9);
+		Natives.setGooglePlusLogout();
+		Natives.setGooglePlusLogin();
+		Game.idle();
+		assertTrue(Natives.getGooglePlusLoginState());
+		assertEquals(2, exact("nativeSetGplusLoginSuccess").size());
+
+		ShadowNatives.reset();
+		Natives.callTotalRanking();
+		Natives.callMyRanking();
+		Game.idle();
+		assertEquals("player:1234/", new String((byte[]) last("nativeSendTotalRanking")[1]));
+		assertArrayEquals(new Object[] {"nativeSendMyRanking", 1, 1234L}, last("nativeSendMyRanking"));
 	}
 
 	@Test
